When the login screen is recreated, for example after a rotation or after the system kills and restores the process, the user is always thrown back to the login form. This happens even if they were on the registration or password retrieval screen, and anything typed there is lost. The screen that was showing should survive recreation. The shortcut that returns success at once for an already logged-in user arriving with toPromotion must keep working.

onCreate calls showLogin(0) on every creation, whether or not savedInstanceState is null. On recreation the support fragment manager has already restored the fragment that was in android.R.id.content, which may be a RegisterFragment or a RetrievePasswordFragment. showLogin(0) then runs its default branch, which replaces that restored fragment with a fresh LoginFragment. The user loses their place and their input. Even when the restored fragment was already a LoginFragment, it gets thrown away and rebuilt for no reason.

The usual remedy is to build the initial fragment only when savedInstanceState is null and otherwise let the fragment manager restore what it had. On its own, though, that skips the promotion shortcut that sits at the top of showLogin. That shortcut finishes with RESULT_OK when UserPrefs reports a logged-in user and the launch intent carries toPromotion. It is a real path: a promotion click listener starts this activity, probably with that extra, and expects to get straight back a success. So I pull the check out of showLogin into a private helper that performs the setResult and finish and reports whether it did so. showLogin calls the helper and returns early, exactly as before. onCreate calls it on the recreation path in place of replacing the fragment. I prefer this to calling showLogin from the restore path with some special flag, because showLogin's job is to put a login fragment on screen, which is exactly what recreation must not do.

Worked examples. The user is on the register screen and rotates the device. Today savedInstanceState is non-null, the RegisterFragment is restored, and showLogin(0) replaces it with a LoginFragment. With the change, onCreate sees the bundle, runs the promotion check, finds no reason to finish, and returns, so the RegisterFragment stays. A fresh launch carries a null bundle. It goes through showLogin(0) as today: either the promotion shortcut finishes the activity, or a LoginFragment is added without animation.

Edge cases. The helper still tolerates a null getIntent(). A caller that starts the activity without the extra, such as the after-sale screen's startActivityForResult, still gets a false default. On that path the helper only finishes when both conditions hold, so a restored screen for a logged-out user is left alone. showLogin keeps its dir handling and its early return, so the fragments that switch between screens see no difference. The header comment stays accurate, since showLogin still behaves as it says. I also give the helper a short comment and carry the existing inline comment over with the moved check.

A test should recreate the activity while a RegisterFragment is showing and assert that the fragment in android.R.id.content is still a RegisterFragment afterwards. A second test should launch with toPromotion set and a logged-in user and assert that the result is RESULT_OK and the activity finishes. It should cover both a fresh launch and a recreation.

@@ -15,10 +15,10 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * dir picks the transition: 1 uses push_in_right with push_out_left, 2 the reverse pair, and
-	 * any other value no custom animation.
+	 * Finishes with RESULT_OK when the user is already logged in and the launch intent sets
+	 * toPromotion; returns whether the activity was finished.
 	 */
-	void showLogin(int dir) {
+	private boolean finishIfLoggedInForPromotion() {
 		// 已登录且带有toPromotion时，直接返回成功
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -26,8 +26,19 @@
 			if (UserPrefs.getInstance(this).isLoggedIn() && toPromotion) {
 				setResult(Activity.RESULT_OK);
 				finish();
-				return;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * dir picks the transition: 1 uses push_in_right with push_out_left, 2 the reverse pair, and
+	 * any other value no custom animation.
+	 */
+	void showLogin(int dir) {
+		if (finishIfLoggedInForPromotion()) {
+			return;
 		}
 		switch (dir) {
 		case 1:
@@ -74,6 +85,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager restores whichever screen was showing; replacing it here would
+			// throw the user back to login and lose what was typed on the other screens.
+			finishIfLoggedInForPromotion();
+			return;
+		}
 		// 0 shows the first login screen without a transition.
 		showLogin(0);
 	}
